Every tap on an option in the east-path choice casts the row view, copies its label into a new string and compares it against literal labels before navigating. Routing should use the tapped row's position, and tap handling should no longer depend on the row view being a TextView.

Right now `IntentChoice.onItemClick` casts `view` to `TextView`, calls `getText().toString()` to build a fresh string, logs it, and then runs `equals` against "Fight him" and, failing that, "Sneak away". That is a cast, an allocation and up to two character-by-character comparisons on every tap. None of it is needed, because the listener already receives `position`, and the order of `optionList` is fixed in `onCreate` with Fight him at row 0 and Sneak away at row 1. The label comparison also ties the routing to the exact display text. If the row view were ever not a bare TextView, the cast would throw, and the empty catch would swallow it, so the tap would do nothing.

I am routing on `position == 0` and `position == 1` instead. The label is still wanted for the `Log.d(option, option)` call. I take it from `optionList.get(position)`, which is a plain array-backed lookup of a string that already exists, rather than reading it back out of the view. I considered a switch with named row constants, but the if/else chain and its bodies can stay exactly as they are, and the row order is already documented in `onCreate`. Changing only the conditions keeps the change small.

For a tap on row 0, the current code builds "Fight him", compares it and matches on the first `equals`. The new code compares two ints, and the result is the same: the toast, `Persist.removeItem("Bolt Cutters")`, then `ThirdChoiceFight`. For row 1, the current code runs one failed and one successful string comparison. The new code checks `position == 1` and opens `FourthChoiceNorthWithoutKarin`. The logged tag and message are unchanged, because the list holds the same strings the adapter displays.

The header comment and the comment above the `optionList.add` calls both say routing depends on matching label text. Both become false, so I am rewording them to say the add order must match the branches. A test should tap row 0 and row 1 and check which activity starts, and check that only row 0 triggers the Bolt Cutters removal.

@@ -3,8 +3,8 @@
  * the reader fights. onCreate clears Persist.sneakyChapterThreeStart, shows the story text and two
  * labelled options, and registers IntentChoice. Choosing Fight him shows a short toast, calls
  * Persist.removeItem with Bolt Cutters, and opens ThirdChoiceFight. Choosing Sneak away opens
- * FourthChoiceNorthWithoutKarin with no change to shared state. The route is chosen by comparing
- * label text, so the option strings must match in both places.
+ * FourthChoiceNorthWithoutKarin with no change to shared state. The route is chosen by row
+ * position, so the order the options are added in must match the branches in IntentChoice.
  */
 package jalvevel.marc.com.storyapp.points.chapterThree.secondChoices;
 
@@ -54,8 +54,8 @@
         text.setMovementMethod(new ScrollAndChangeIcon());
         text.setText(R.string.second_choice_east);
 
-        // Fight him is row 0 and Sneak away is row 1; these exact strings are what onItemClick
-        // compares against.
+        // Fight him is row 0 and Sneak away is row 1; onItemClick routes on these row positions,
+        // so keep this order.
         optionList.add("Fight him");
         optionList.add("Sneak away");
 
@@ -71,11 +71,11 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                TextView tv = (TextView) view;
-                String option = tv.getText().toString();
+                // Route on the row position; the label is only looked up for the log line.
+                String option = optionList.get(position);
                 Log.d(option, option);
 
-                if (option.equals("Fight him")) {
+                if (position == 0) {
 
                     // The toast is shown and removeItem is called before startActivity, so
                     // ThirdChoiceFight opens only after the removal call has run.
@@ -88,7 +88,7 @@
                     startActivity(intentChoice);
 
 
-                } else if (option.equals("Sneak away")) {
+                } else if (position == 1) {
 
                     // This route changes no Persist state and goes straight to the without-Karin
                     // north choice.
